When a step in the main-screen tests goes wrong, the failure often says nothing useful. If an expected screen never opens, or an implicit intent such as a chooser arrives instead, the test ends in a bare timeout or a NullPointerException. A list row with no label also ends in a NullPointerException. Failures should name the screens, the intent or the row involved, so a broken flow can be diagnosed from the report alone.

Two helpers carry most of the checks, and both fail badly. `started` polls `getNextStartedActivity` through `waitFor` and then compares `cls.getName()` with `next[0].getComponent().getClassName()`. If the screen never starts anything, the failure is whatever `waitFor` throws. Its condition is an opaque lambda, so it probably cannot say what was being waited for. If the screen started an implicit intent, the chooser being the obvious case in this test class, `getComponent()` is null and the test dies with a NullPointerException. Even when a wrong explicit activity starts, `assertEquals` has no message saying which screen launched it.

`rows` builds each label as `(name != null ? name : (TextView) row.findViewById(R.id.id_txtv_category)).getText()`. A row with neither view therefore fails with a NullPointerException. The exception gives no row index and no hint that a label was missing. `shows` calls `rows` both inside `waitFor` and again in its catch branch, so this crash surfaces from either path.

In `started` I wrap the `waitFor` call and rethrow an AssertionError that names the starting screen's class and the expected class, with the original failure kept as its cause. I then read the component into a local and give `assertEquals` a message that includes the intent's own `toString`, which shows its action. A null component compares as null against the expected class name, so it becomes an ordinary assertion failure. I considered checking the action separately and asserting non-null first. A single message that shows the whole intent covers that case already, and it still fails exactly where the old check failed. In `rows` I resolve the label in two steps and throw an AssertionError naming the row position and the adapter count when both lookups are null. The doc comment gains a sentence about this.

Nothing passing today changes. `rows` for the Games level still gives "Puzzle,Action". `started(screen, ContactUsActivity.class)` after tapping item 6 still returns the same intent and still takes it off the queue. No check is loosened: every condition that failed before still fails, now as an AssertionError carrying a message. `shows` catches AssertionError and calls `rows` again, so a missing label there ends in the same new message rather than being swallowed.

Two examples. Suppose the chooser from menu item 5 were read by `started(screen, ContactUsActivity.class)`. Today that throws a NullPointerException. Under the new lines it fails with "MainPhoneActivity started Intent { act=android.intent.action.CHOOSER … } instead of ContactUsActivity", with expected and actual values shown. Suppose the second of two rows lacked both text views. Today `rows` throws a NullPointerException. Now it fails with "row 1 of 2 has neither an app name nor a category label".

@@ -71,14 +71,19 @@
 	/**
 	 * Joins one label per adapter row with commas, taking the app name when the row has one and
 	 * the category label otherwise, e.g. the Games level gives "Puzzle,Action". A null adapter
-	 * gives an empty string.
+	 * gives an empty string. A row with neither label fails, naming its position.
 	 */
 	private static String rows(AdapterView<?> list) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			TextView name = row.findViewById(R.id.id_txtv_appname);
-			s.append(i > 0 ? "," : "").append((name != null ? name : (TextView) row.findViewById(R.id.id_txtv_category)).getText());
+			if (name == null)
+				name = row.findViewById(R.id.id_txtv_category);
+			if (name == null)
+				throw new AssertionError("row " + i + " of " + list.getAdapter().getCount()
+						+ " has neither an app name nor a category label");
+			s.append(i > 0 ? "," : "").append(name.getText());
 		}
 		return s.toString();
 	}
@@ -122,8 +127,18 @@
 		// capture effectively final locals; each getNextStartedActivity call takes that intent off
 		// the queue.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-		assertEquals(cls.getName(), next[0].getComponent().getClassName());
+		try {
+			waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		} catch (AssertionError e) {
+			// The polled condition says nothing of what was awaited, so name both screens.
+			throw new AssertionError(screen.getClass().getSimpleName() + " started no activity; expected "
+					+ cls.getSimpleName(), e);
+		}
+		// An implicit intent, such as a chooser, has no component; it fails this check with the
+		// intent in the message rather than with a NullPointerException.
+		ComponentName component = next[0].getComponent();
+		assertEquals(screen.getClass().getSimpleName() + " started " + next[0] + " instead of " + cls.getSimpleName(),
+				cls.getName(), component != null ? component.getClassName() : null);
 		return next[0];
 	}
 
